Members often type their card number in groups with spaces, as it is printed on the card, and a field holding only spaces gets past the empty check. Spaces should be ignored everywhere the number is used, so such input either goes out cleanly or is rejected as empty.

Today submit rejects the field only when `TextUtils.isEmpty` sees no text at all. Anything else is stored in `membershipNo` and passed to `requestOTP` exactly as typed. So "1234 5678" goes to the server with its space, and "   " is sent as if it were a card number. When the OTP reply succeeds, `onMessageEvent` reads `edtwhConnectMember.getText()` again for `connectCardNumber` in both the email and the mobile branch. That means the verification screen also gets the raw text.

I want one place that defines what "the card number" means: the field text with all whitespace removed. A small private `getCardNumber` helper does that with `replaceAll("\\s", "")`. The previous code assigned `getText()` straight into a `String`, so this call is valid on its result. I considered trimming only the ends. That would still send "1234 5678" with its inner space, and it is the inner grouping that users most likely type. I also considered normalising once in submit and reading `membershipNo` in the handler. But the existing handler comment makes a point of reading the field again, and `membershipNo` is documented as analytics-only. So the handler calls the same helper instead, and both paths strip the same way.

In submit, the empty check runs on the stripped value. A whitespace-only field therefore now shows the existing `connectMember_alertMessage_memberEmpty` alert instead of making a request. The stripped value is used for `membershipNo` and as the first argument to `requestOTP`. The second and third arguments, "connectCard" and the simple class name used as the tag, stay as they are. In the handler, both `connectCardNumber` assignments switch to the helper. I also fix the comment there that says the number is read from the field, and the submit comment that says spaces alone are sent as entered.

Examples: for "1234 5678" the request goes out today as "1234 5678"; with the helper it goes out as "12345678", and the verification screen receives "12345678". For "   " today a request is made with "   "; now the empty-number alert shows and `showLoading` is never called. A test should pin both of these cases, plus a plain "12345678" passing through unchanged.

@@ -119,10 +119,11 @@
                         event.getResponse().getOtpPrefix());
                     // These fields are set before addFragment so the verification screen has the
                     // card flag, otpId and card number when it is shown. The number is read from
-                    // the field again here, not taken from membershipNo.
+                    // the field again here through getCardNumber, with whitespace stripped the
+                    // same way as in submit, not taken from membershipNo.
                     fragment.isWithCard = true;
                     fragment.otpId = event.getResponse().getOtpId();
-                    fragment.connectCardNumber = edtwhConnectMember.getText();
+                    fragment.connectCardNumber = getCardNumber();
                     addFragment(fragment);
                 }
                 else
@@ -134,7 +135,7 @@
                         event.getResponse().getOtpPrefix());
                     fragment.isWithCard = true;
                     fragment.otpId = event.getResponse().getOtpId();
-                    fragment.connectCardNumber = edtwhConnectMember.getText();
+                    fragment.connectCardNumber = getCardNumber();
                     addFragment(fragment);
                 }
             }
@@ -206,12 +207,22 @@
         dialog.show(getFragmentManager(), "");
     }
 
+    /**
+     * Returns the card number from the field with all whitespace removed, so a number typed in
+     * groups as printed on the card is used as one run of characters.
+     */
+    private String getCardNumber()
+    {
+        return edtwhConnectMember.getText().replaceAll("\\s", "");
+    }
+
     @OnClick(R.id.gbtnSubmit)
     public void submit()
     {
-        // Only an empty field is rejected. Any other text, including spaces alone, is sent as
-        // entered.
-        if(TextUtils.isEmpty(edtwhConnectMember.getText().toString()))
+        // Whitespace is stripped before the empty check, so a field holding only spaces is
+        // rejected and a number typed with spaces is sent without them.
+        String cardNumber = getCardNumber();
+        if(TextUtils.isEmpty(cardNumber))
         {
             GlobalDialogFragment dialog = new GlobalDialogFragment();
             dialog.desc = getString(R.string.connectMember_alertMessage_memberEmpty);
@@ -220,12 +231,12 @@
         }
         else
         {
-            membershipNo = edtwhConnectMember.getText();
+            membershipNo = cardNumber;
 
             showLoading("46");
             // The third argument is the tag that onMessageEvent compares against. "connectCard" is
             // passed as the second argument.
-            ApiClient.getInstance(getActivity()).requestOTP(edtwhConnectMember.getText(), "connectCard", ConnectMembershipFragment.class.getSimpleName());
+            ApiClient.getInstance(getActivity()).requestOTP(cardNumber, "connectCard", ConnectMembershipFragment.class.getSimpleName());
         }
     }
 }
